When the caregiver invite activity is recreated, for example after a rotation or after the system has killed the process, it picks its first screen again and puts that over whatever the user was looking at. A caregiver who rotates during the introduction is thrown to the home screen and does not get the introduction back, and anyone deeper in the flow loses their place. A recreated activity should keep the screen and back history it had. A fresh launch should choose its first screen exactly as it does today, and the toolbar should work in both cases.

The activity decides which caregiver fragment to show inside onCreate, from the boolean extras on its intent and the firstTimeCaregiver preference. That decision runs every time onCreate runs. Nothing in the selection looks at savedInstanceState, so a brand new launch and a recreation after a configuration change are treated the same way.

On a recreation they are not the same. The fragment manager saves its fragments and its back stack with the activity state, and super.onCreate restores both when it receives a non-null bundle. Then the selection code starts a new transaction and calls replace on R.id.caregiver_invite_container. The restored fragment is removed and a fresh start fragment takes its place, so the restore work is thrown away.

The introduction is the clearest case. Take an intent with SignedIn set to true and firstTimeCaregiver equal to true. On launch the present lines commit IntroductionFragment and then set firstTimeCaregiver to false. When the user rotates, the intent still carries SignedIn as true, but the preference is now false, so the else branch commits CaregiverHomeFragment with the tag "home". The user never asked to leave the introduction, and because the flag is stored, later signed-in launches will not show it either.

With the new lines the launch does the same thing: IntroductionFragment is committed and the flag becomes false. After the rotation savedInstanceState is not null, so the selection is not entered at all. The preference is not read, no transaction is made, and the IntroductionFragment that super.onCreate restored stays in the container.

A second example is an intent without any extras. The launch reaches the last branch and loads CaregiverCloudLogin. If the activity is recreated while that fragment is in place, the present lines replace the restored instance with a new CaregiverCloudLogin. The screen looks like the same one, but any state the restored instance had recovered goes with it. Under the new lines the restored instance is kept.

The damage is probably worse once the user has moved on from the start screen. The restored back stack still records the earlier transactions, but the container holds a start fragment that those transactions know nothing about. Pressing back would then pop an entry that no longer matches what is displayed. I infer this from how the fragment manager works, and I have not checked which fragments add back stack entries. Leaving the restored state alone removes the mismatch whichever fragments do so.

The condition I want is savedInstanceState == null. It is the platform's own way of telling a first creation from a recreation, and it covers both rotation and process death. Declaring configChanges for the activity would only deal with the former, and it would leave the selection code just as wrong after the process is killed. Asking whether the container already holds a fragment is another possibility, but it infers from the fragment manager what the bundle states directly.

Delaying the write to firstTimeCaregiver, say until the introduction is finished, is also tempting. It would keep the introduction across a rotation, but only by building a second instance of it, and the other start screens would still be replaced. It would also change what the stored flag means for a user who leaves the introduction halfway. The flag is not the cause, so its write stays right after the introduction is committed.

The toolbar needs care, because its setup currently comes after the selection in the same method. A recreated activity has a new toolbar view, so setSupportActionBar, the title and the navigation listener must run on every creation. An early return after the bundle check would skip them. I therefore do the toolbar setup first, straight after setContentView, and then call showStartScreen only when there is no saved state. The extras and the branches become the body of that method.

Doing the toolbar earlier should not be noticeable on a fresh launch. The start transactions use commit, which only schedules the work, so the fragment is not attached while onCreate is still running. In both orders the action bar is in place before the start fragment creates its view. A fragment that sets its own title later still has the last word, as it does now.

Each branch currently spells out its own replace transaction on the same container, and the only differences are the fragment and whether it gets the "home" tag. I route them all through loadStartFragment, so that the branches only choose and a single transaction does the loading, reached only from the guarded method. That way a start screen added later has no reason to commit from onCreate and bring this bug back. The tag parameter defaults to null, which matches the replace overload without a tag that the introduction and login branches use today. The home, invite and review branches pass "home" explicitly, so a lookup by that tag finds what it finds now.

Keeping the restored fragments does not ask anything new of them. The fragment manager already recreates them in super.onCreate today, before they are replaced, so they must already be constructible and injectable at that point. What does change is that they now go on to create their views and resume. Whether each one restores its own widgets well is a matter for that fragment and still has to be checked by hand.

For the rest of the program nothing moves. Dagger's generated members injector and component refer to the activity class and its injected dispatchingAndroidInjector, and neither changes. The two new methods are private. The extras keep their names and their order of precedence, and an intent that starts a new instance of the activity arrives with a null bundle, so it still gets the screen its extras ask for.

A test should launch with SignedIn true and firstTimeCaregiver true, recreate the activity, and assert that the container still holds an IntroductionFragment. Another should push a fragment onto the back stack, recreate, and check that both the visible fragment and backStackEntryCount are unchanged. Fresh launches deserve one check per extra, including the "home" tag where it applies. Finally, the title and the navigation click should be verified after a recreation, because that is what a careless guard would break.

@@ -3,6 +3,8 @@
  * boolean intent extras and a shared-preference first-time flag. The extras are checked in a fixed
  * order: "SignedIn", then "startCaregiverFragment", then "startInviteConnectionFragment", then
  * "startReviewConnectionFragment"; with none of them set, the cloud login fragment is loaded.
+ * This choice is made only when the activity is newly launched. A recreated activity (rotation,
+ * process death) keeps the fragments and the back stack that the fragment manager restores.
  * Fragments get their dependencies through supportFragmentInjector, which hands out the injected
  * dispatchingAndroidInjector. The toolbar's navigation icon and the system back button share
  * onBackPressed, which unwinds the fragment back stack before leaving the activity.
@@ -46,6 +48,28 @@
         )
         setContentView(binding.root)
 
+        // The toolbar view is new after every creation, so it is set up whether or not there is
+        // saved state.
+        setSupportActionBar(binding.caregiverInviteToolbar)
+        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setTitle(resources.getString(R.string.thrive_care))
+        // Routing the toolbar arrow to onBackPressed makes it follow the same back-stack logic as
+        // the hardware back button.
+        binding.caregiverInviteToolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // With saved state, super.onCreate has already restored the fragments. Choosing a start
+        // screen again would replace the one the user was on.
+        if (savedInstanceState == null) {
+            showStartScreen()
+        }
+    }
+
+    /**
+     * Picks the first screen from the intent extras and the first-time flag. Must only run for a
+     * newly launched activity, because it replaces whatever is in the container.
+     */
+    private fun showStartScreen() {
         val extra = intent.extras
         // With no extras at all the safe call yields null, so the elvis turns that into false and
         // the login branch becomes reachable.
@@ -72,70 +96,39 @@
             // CaregiverHomeFragment.
             if (sharedPref.firstTimeCaregiver) {
                 // Loading the intro fragment first
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.caregiver_invite_container,
-                        IntroductionFragment.newInstance()
-                    )
-                    .commit()
+                loadStartFragment(IntroductionFragment.newInstance())
                 //Set the flag to false
                 sharedPref.firstTimeCaregiver = false
             } else {
                 timber.log.Timber.d("Not signed in")
                 // Loading the home page if the boolean flag is false
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.caregiver_invite_container,
-                        CaregiverHomeFragment.newInstance(),
-                        "home"
-                    )
-                    .commit()
+                loadStartFragment(CaregiverHomeFragment.newInstance(), "home")
             }
 
         } else if (goBackToHome) {
             // The "home" tag is also used for the invite and review cases, so a lookup by that tag
             // finds whichever of these fragments is loaded.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.caregiver_invite_container,
-                    CaregiverHomeFragment.newInstance(),
-                    "home"
-                )
-                .commit()
+            loadStartFragment(CaregiverHomeFragment.newInstance(), "home")
         } else if (startInviteConnect) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.caregiver_invite_container,
-                    InviteConnectionFragment.newInstance(),
-                    "home"
-                )
-                .commit()
+            loadStartFragment(InviteConnectionFragment.newInstance(), "home")
         } else if (startReviewConnect) {
             // The review-connection case loads the same CaregiverHomeFragment as the go-back-home
             // case.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.caregiver_invite_container,
-                    CaregiverHomeFragment.newInstance(),
-                    "home"
-                )
-                .commit()
+            loadStartFragment(CaregiverHomeFragment.newInstance(), "home")
         } else {
             timber.log.Timber.d("Not signed in")
-            supportFragmentManager.beginTransaction().replace(
-                R.id.caregiver_invite_container,
-                CaregiverCloudLogin.newInstance()
-            ).commit()
+            loadStartFragment(CaregiverCloudLogin.newInstance())
         }
+    }
 
-        setSupportActionBar(binding.caregiverInviteToolbar)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(resources.getString(R.string.thrive_care))
-        // Routing the toolbar arrow to onBackPressed makes it follow the same back-stack logic as
-        // the hardware back button.
-        binding.caregiverInviteToolbar.setNavigationOnClickListener { onBackPressed() }
-
+    /**
+     * Puts the chosen start fragment into the container. The transaction is not added to the back
+     * stack, so pressing back on the start screen leaves the activity.
+     */
+    private fun loadStartFragment(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.caregiver_invite_container, fragment, tag)
+            .commit()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
